A staleness push is not handled reliably. handleForcedFetchAndActivate drops the stale flag before fetching, so a failed fetch loses the push. fetchAndActivate never drops it, so every later call skips the 720 s interval even after a successful refresh. The requested interval can also reach the SDK too late for its own fetch.

The config should stay stale until values fetched after the latest push are activated, through either method. Once an ordinary fetch achieves that, a forced call should do nothing. Repeated forced calls during a running one should still be ignored. Each fetch must honour its own interval.

The stale flag stands for one fact: a push said the server has newer values, and this client has not activated them yet. The two fetch paths treat it in opposite ways, and neither matches that meaning. handleForcedFetchAndActivate calls clearConfigStale before the request starts, while fetchAndActivate only reads the flag to choose between 0L and 720L and never removes it.

Take the forced path with the flag set and the device offline. Under the present lines the flag goes first, the fetch fails, and the failure listener only records the exception. The next forced call finds no flag and does nothing, and the next ordinary call uses 720L. The push is therefore forgotten although its values never arrived. The same loss happens if the process dies between the removal and the response.

Now take the ordinary path with the flag set and a working network. The fetch uses 0L and succeeds, but the flag remains. A second call a minute later uses 0L again, and so does every call after it until somebody makes a forced call. The 720 s interval exists to spare those requests, so one push quietly switches it off for an open-ended time.

There is a third weakness underneath both. The interval reaches the SDK only through setConfigSettingsAsync, which returns a Task that nothing waits for, and fetchAndActivate on the Firebase instance follows directly. The fetch can therefore start while the previous settings are still in force. If those carry 720 and this call wanted 0, the stale fetch may be answered from cached values. That matters more once success is what ends staleness, because a cached answer would then clear the flag wrongly.

The smallest repair for the forced path would be to keep the early removal and put the flag back in the failure listener. I decide against it because a process that dies during the request would still lose the push. Leaving the stored flag in place until activation succeeds covers failure and process death with the same rule, and it needs no new stored key.

Clearing on success brings a problem that clearing first does not have. If a second push arrives while a request is running, the response may predate it, yet a plain removal on success would erase the mark that push has just set. I therefore count staleness pushes in memory and let each stale fetch remember the count it started with. The flag goes only if the count is still the same when the values are activated.

With values: a fetch starts when stalePushCount is 1, a push raises it to 2, and the fetch then succeeds. finishStaleFetch compares 2 with 1 and keeps the flag, so the next call fetches with 0L again. Without the second push it compares 1 with 1 and clears the flag, and the next ordinary call uses 720L. At worst this costs one extra request when the response already contained the newer values, which is a cheap price for not missing a push.

The early removal also has a useful side effect: a second forced call made during the first one finds no flag and does nothing. I want to keep that, so forcedFetchPushCount records which push count the running forced fetch covers, and a forced call with the same count is ignored. If a new push has arrived in the meantime, the counts differ and the forced call goes ahead, just as it does today when the push sets the flag again. Success and failure both release the mark, so a failed forced fetch can be retried.

The counter cannot live in the instance. The injector code builds a RemoteConfigFetcherImpl with new from the preference store and the event logger, so several instances probably exist in one process, and the one that receives the push need not be the one that fetches. The companion object is the right home for both fields. They restart at 0 and null with a new process, which is harmless because no fetch survives the process either, while the stored flag does.

Push handling probably runs on a background thread, whereas the Task listeners run on the main thread by default. The comparison and the removal have to be one step with respect to the increment and the storage write, otherwise a push could slip in between and lose its flag. One lock covers the flag and the two fields in all three places that touch them together. It is never held during a network request or while the caller's callback runs.

For the interval I considered chaining the fetch onto the settings Task. That would still read the value from the shared instance, where another call could have replaced it, and it would add a new way for the fetch not to happen. FirebaseRemoteConfig has a fetch overload that takes the minimum interval directly, so passing minimumFetchInterval there and following it with activate ties the value to the request itself. The settings and defaults are still handed to the instance as before, since other readers of it may depend on them.

In the success listener the staleness is settled before the A/B refresh and before onComplete. A callback that calls back into the fetcher then sees the final state and not a flag that is about to disappear. On failure the flag is untouched and the exception is still recorded. A fetch that began at 720L carries no StaleFetch, so it can never clear a flag that a push sets while it runs.

Callers will notice two consequences. After a successful ordinary fetch, handleForcedFetchAndActivate does nothing and does not call onComplete, because the config is no longer stale; a screen that relies on that callback for a redraw still has to be checked. And an ordinary fetch made during a forced one now uses 0L where it used 720L, because the config really is stale until the forced fetch finishes. Signatures and the stored key stay as they are.

Tests should pin the flag after each outcome: kept after a failure on either path, cleared after a success on either path, and kept when a push arrives before the success, including a push delivered through a second instance. Others should check that a second forced call during a running one starts no fetch, that a forced call after a failure does start one, and that the fetch receives 0 or 720 directly. The counter outlives a single test, so assertions should look at the flag and the calls, not at absolute counts.

@@ -1,8 +1,9 @@
 /*
  * Drives Firebase Remote Config fetching around a staleness flag kept in PreferenceStore. A data
- * push containing CONFIG_STALE sets the flag. fetchAndActivate then fetches with no minimum
- * interval but leaves the flag set. handleForcedFetchAndActivate fetches only while the flag is
- * set and clears it first. Both paths apply the same settings and resource defaults to the shared
+ * push containing CONFIG_STALE sets the flag. While it is set, fetchAndActivate fetches with no
+ * minimum interval; handleForcedFetchAndActivate fetches only while it is set. The flag is cleared
+ * once a fetch that began after the latest push has been activated, so a failed fetch leaves the
+ * config stale. Both paths apply the same settings and resource defaults to the shared
  * FirebaseRemoteConfig instance. On success they refresh A/B test state before the optional
  * callback runs, and failures are recorded in Crashlytics. initialize subscribes to the PUSH_RC
  * topic that carries these pushes.
@@ -30,35 +31,45 @@
 
     /**
      * The interval is in seconds. When the config is not stale, a second fetch within 720 s (12
-     * minutes) is served from cached values.
+     * minutes) is served from cached values. A stale config stops being stale once the fetch
+     * started here has been activated.
      */
     override fun fetchAndActivate(onComplete: (() -> Unit)?) {
+        val staleFetch = beginStaleFetch(forced = false)
         // A stale config is fetched without waiting for the minimum interval
         fetchAndActivateRemote(
-            minimumFetchInterval = if (isConfigStale()) 0L else 720L,
+            minimumFetchInterval = if (staleFetch != null) 0L else 720L,
+            staleFetch = staleFetch,
             onComplete = onComplete,
         )
     }
 
     /**
-     * Does nothing, and never calls onComplete, unless a push has flagged the config stale. The
-     * flag is removed before the fetch starts, whatever the fetch's outcome.
+     * Does nothing, and never calls onComplete, unless a push has flagged the config stale. A call
+     * made while a forced fetch for the same push is running is ignored too. If that fetch fails,
+     * the config stays stale and the next call fetches again.
      */
     override fun handleForcedFetchAndActivate(onComplete: (() -> Unit)?) {
-        if (isConfigStale()) {
-            clearConfigStale()
+        val staleFetch = beginStaleFetch(forced = true)
+        if (staleFetch != null) {
             fetchAndActivateRemote(
                 minimumFetchInterval = 0L,
+                staleFetch = staleFetch,
                 onComplete = onComplete,
             )
         }
     }
 
     /**
-     * Settings are built for each call from the given interval and applied together with the
-     * resource defaults before fetching.
-     */
-    private fun fetchAndActivateRemote(minimumFetchInterval: Long, onComplete: (() -> Unit)?): FirebaseRemoteConfig {
+     * Settings are built for each call from the given interval and handed to the shared instance
+     * together with the resource defaults. staleFetch is null when the config was not stale;
+     * otherwise it is settled when the fetch succeeds or fails.
+     */
+    private fun fetchAndActivateRemote(
+        minimumFetchInterval: Long,
+        staleFetch: StaleFetch?,
+        onComplete: (() -> Unit)?,
+    ): FirebaseRemoteConfig {
         val configSettings: FirebaseRemoteConfigSettings =
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
@@ -66,14 +77,20 @@
 
         val firebaseRemoteConfig: FirebaseRemoteConfig =
             FirebaseRemoteConfig.getInstance().apply {
+                // Neither call is awaited, so the fetch below is given the interval directly
                 setConfigSettingsAsync(configSettings)
                 setDefaultsAsync(ResourceIds.remote_configs)
             }
 
         firebaseRemoteConfig
-            .fetchAndActivate()
+            .fetch(minimumFetchInterval)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
             .addOnSuccessListener(
                 OnSuccessListener {
+                    // Settled first, so that the callback already sees the final staleness
+                    if (staleFetch != null) {
+                        finishStaleFetch(staleFetch, activated = true)
+                    }
                     // Activated values reach the A/B tests before the caller's callback runs; on
                     // failure the callback is not invoked.
                     eventTracker.updateCrossSellABTest()
@@ -83,6 +100,9 @@
             )
             .addOnFailureListener(
                 OnFailureListener {
+                    if (staleFetch != null) {
+                        finishStaleFetch(staleFetch, activated = false)
+                    }
                     recordFetchFailure(it)
                 },
             )
@@ -95,13 +115,17 @@
     }
 
     /**
-     * Returns true only when the message data has a CONFIG_STALE key. It only stores the flag; the
-     * refetch happens on a later fetch call.
+     * Returns true only when the message data has a CONFIG_STALE key. It only marks the config
+     * stale; the refetch happens on a later fetch call.
      */
     override fun handleRemoteConfigPushMessage(remoteMessage: RemoteMessage): Boolean {
         var result = false
         if (remoteMessage.data.containsKey("CONFIG_STALE")) {
-            storage.put("default", "remote_config_stale", true)
+            synchronized(staleLock) {
+                // Tells fetches that are already running that their values may be too old
+                stalePushCount++
+                storage.put("default", "remote_config_stale", true)
+            }
             result = true
         }
         return result
@@ -131,7 +155,49 @@
         return storage.remove("default", "remote_config_stale")
     }
 
+    /**
+     * Returns null when the config is not stale, or when a forced fetch is requested while another
+     * one that covers the latest push is still running.
+     */
+    private fun beginStaleFetch(forced: Boolean): StaleFetch? {
+        synchronized(staleLock) {
+            if (!isConfigStale()) return null
+            if (forced) {
+                if (forcedFetchPushCount == stalePushCount) return null
+                forcedFetchPushCount = stalePushCount
+            }
+            return StaleFetch(stalePushCount, forced)
+        }
+    }
+
+    /**
+     * Clears the flag only if the values were activated and no push arrived since the fetch began.
+     */
+    private fun finishStaleFetch(staleFetch: StaleFetch, activated: Boolean) {
+        synchronized(staleLock) {
+            if (staleFetch.forced && forcedFetchPushCount == staleFetch.pushCount) {
+                forcedFetchPushCount = null
+            }
+            if (activated && stalePushCount == staleFetch.pushCount) {
+                clearConfigStale()
+            }
+        }
+    }
+
+    /** A fetch started while the config was stale; pushCount is stalePushCount at its start. */
+    private class StaleFetch(val pushCount: Int, val forced: Boolean)
+
     companion object {
         private const val PUSH_REMOTE_CONFIG = "PUSH_RC"
+
+        // Guards the stale flag and the two fields below. They are shared by all instances, since
+        // the instance that receives a push need not be the one that fetches.
+        private val staleLock = Any()
+
+        // Staleness pushes received in this process
+        private var stalePushCount = 0
+
+        // stalePushCount at the start of the running forced fetch, null when none is running
+        private var forcedFetchPushCount: Int? = null
     }
 }
